An auto receptionist list containing an empty entry breaks the screen: a null entry makes parsing fail, and one with neither name nor phone number becomes a blank row. Such entries should be left out, and the header too when no usable receptionist remains.

Today addItems only asks whether the whole list is null or empty. Once the list has any element, the documented line count is the list size plus one, so every element gets a line whatever it holds. The loop calls getters such as getLineStatus and getPhoneNumber on each item without checking it, so a null element throws. An item that has neither a name nor a phone number goes through, but its row gives the user nobody to recognise and nothing to call.

I want to sort the entries before the header is built, not skip them inside the loop. A skip in the loop would stop the exception, but a list made up only of unusable entries would still pass the empty check and leave a header over nothing. If options already holds just the usable entries, the existing ListUtils.isEmpty check covers that case and the loop can stay as it is. I collect them into a new list because removing elements in place would alter the parsed AutoReceptionInfo.

Take three entries where the second is null. At present the loop throws on reaching it; with the filter, two entries remain and the result is three lines, header included. Take a single entry with an empty name and a null phone number. At present that gives two lines, a header and a blank row; with the filter it gives none. A list of three proper receptionists still gives four lines, in the same order.

An entry with just a name or just a phone number has to stay, since either one still tells the user something. TextUtils.isEmpty treats null and "" alike, but a name made only of spaces counts as present, and I leave that alone. The mapper is registered for autoReceptionListScreen, so that screen is where shorter lists appear. Tests should pin down the null entry in the middle, the list with only blank entries, and entries with only one of the two fields. The comment on the line count has to describe the entries that remain.

@@ -15,6 +15,7 @@
 import app.model3.AutoAttendantLine;
 import app.model3.AutoReceptionInfo;
 import com.fenlato.ui.util.Logger;
+import java.util.ArrayList;
 import java.util.List;
 import ui.container.OrderContainerWidget;
 import util.ListUtils;
@@ -74,16 +75,16 @@
     }
 
     /**
-     * Nothing is added, not even the header line, when the receptionist list is null or empty.
-     * Otherwise the line count is the list size plus one: three receptionists give four lines.
+     * Nothing is added, not even the header line, when the list holds no usable receptionist.
+     * Otherwise the line count is the number of usable ones plus one: three give four lines.
      */
     private void addItems(AutoReceptionInfo info) {
-        List<AutoAttendantLine> options = info.getAutoReceptionList();
+        List<AutoAttendantLine> options = findUsable(info.getAutoReceptionList());
         if (ListUtils.isEmpty(options)) {
             return;
         }
 
-        // header line comes first, followed by one line per receptionist
+        // header line comes first, followed by one line per usable receptionist
         VelraTraLine header = new VelraTraLine();
         header.setHeader(info.getUiHeaderTitle());
         header.setSubHeader(info.getUiSubTitle());
@@ -103,4 +104,19 @@
         }
     }
 
+    /** Leaves out null entries and those with neither a name nor a phone number. */
+    private List<AutoAttendantLine> findUsable(List<AutoAttendantLine> receptionists) {
+        List<AutoAttendantLine> usable = new ArrayList<>();
+        if (ListUtils.isEmpty(receptionists)) {
+            return usable;
+        }
+        for (AutoAttendantLine item : receptionists) {
+            if (item != null && (!TextUtils.isEmpty(item.getAutoAttendantName())
+                    || !TextUtils.isEmpty(item.getPhoneNumber()))) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
 }
